When a recipe preview shows a picture as an empty gap or an absurdly tall row, nothing in the log explains it. The step adapter sizes each picture from the width and height in the recipe data and from a screen width read at construction, and it accepts bad values silently. We want the device log to say which item and which picture has unusable dimensions and what size results, to give a short summary for each loaded recipe, and to report an unusable picture width. Scrolling must not repeat the messages, and what is drawn must stay the same.

The adapter derives every picture's size from two inputs it never examines. The constructor sets img_w to the activity's displayWidth minus 20dp, and getImg builds its size pair from img_w and img_w * h / w. Both are plain arithmetic with no trace, so a picture that ends up invisible or enormous looks the same from the outside whether the recipe data, the screen width or the image download is at fault.

The height expression is the less obvious part. Because img_w is cast to double first, a w of 0 does not throw an arithmetic exception. With img_w at 1020, a source of 800 by 600 gives 765, which is right. A source with w 0 and h 600 gives infinity, and the cast to int turns that into 2147483647. With both at 0 the division gives NaN, which casts to 0, so the picture has no height at all. Neither case raises an error anywhere near the bad data.

The width has a similar hole. It is computed once, at construction, from whatever displayWidth holds at that moment. If the activity has not filled that field yet and it is still 0, then with 20dp equal to 60 pixels img_w becomes -60, and an 800 by 600 picture gets a height of -45. One warning in the constructor is enough here, because the value is wrong for every picture, and printing displayWidth beside img_w shows where it comes from.

The natural place for the picture check looks like getImg, right where the height is computed. I decide against it because getImg probably runs every time a row is bound, so one bad picture would write the same warning again and again while the user scrolls. It also receives only the paragraph, so it cannot say which item the picture belongs to. changeData is the better moment: it sees the whole list once per load, and there I have the index of the item and of the picture.

Checking in changeData means the height has to be known in two places. I don't want the formula copied, since a log that reports a different number from the one used for layout is worse than none. So the expression moves unchanged into getImgHeight, which getImg uses for its size pair and the check uses for its message. The cast, the order of operations and the truncation are the same, so layout sizes do not move.

A picture counts as bad when w or h is zero or negative, or when the resulting height is zero or negative. The last condition is not redundant: a source 2000 wide and 1 high has valid dimensions, yet at 1020 wide its height is 0.51, truncated to 0, and nothing is visible. For the w 0, h 600 picture at position 0 of item 2, the log today stays empty, while afterwards it carries "item 2 pic 0: w 0, h 600 gives 1020x2147483647". The 800 by 600 picture produces no warning. After the walk, a debug line gives the number of items, pictures and bad pictures together with img_w, so a clean load can be told apart from a check that never ran.

The check must not introduce failures of its own. It runs earlier than row binding, so a null item or a null picture list that would only matter once a row is shown must not now break changeData. I skip both. A null entry inside the picture list gets its own warning and counts as bad, because getImg reads h and w from it without a guard, and a line in the log ahead of that exception is useful. If w and h are boxed types, a null value would throw during the check; they are probably primitives, but their declaration is worth a glance.

I include firstPic only when isStep is set, as it is probably drawn only for steps; that should be confirmed against the binding code so the count matches what the user can see. Passing null to changeData keeps returning early after its refresh and logs nothing, since there are no pictures to examine.

I deliberately don't repair the sizes here. Choosing a fallback height for a picture with unknown dimensions changes what the user sees and deserves its own decision, ideally once the log shows how often it matters and which dimensions arrive. The messages use the platform's Log class with a tag short enough for the older tag length limit, and they print dimensions and indexes, not recipe content.

A test should pin down that getImg still yields 1020 by 765 for the 800 by 600 source, that the w 0 picture brings one warning with its item and picture index, and that binding the row repeatedly adds no further warning. It should also cover a list with a null item and an item with a null picture list passing through changeData without an exception, and confirm that the refresh notification still follows.

@@ -10,6 +10,7 @@
 package com.caltarel.meishi.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class PreviewCookDetailStepAdapter extends BaseAdapter {
+    private static final String TAG = "PreviewCookDetailStep";
     /**
      * Owned by the adapter: changeData copies the caller's list into it, so later changes to the
      * caller's list are not seen until the next changeData.
@@ -46,6 +48,10 @@
         // 屏幕宽度减去20dp
         img_w = mContext.displayWidth
                 - UIUtil.dip2px(mContext, 20);
+        if (img_w <= 0) {
+            Log.w(TAG, "picture width is " + img_w + ", displayWidth was "
+                    + mContext.displayWidth);
+        }
     }
 
     @Override
@@ -331,7 +337,7 @@
         ImageView img = new ImageView(mContext);
 
         // 按原图宽高比计算高度
-        int wh[] = {img_w, (int) ((double) img_w * currentModule.h / currentModule.w)};
+        int wh[] = {img_w, getImgHeight(currentModule)};
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wh[0],
                 wh[1]);
         // The bottom margin of 10dp separates stacked pictures within ll_step_img.
@@ -363,6 +369,65 @@
             return;
         }
         data.addAll(kitchendata);
+        logBadPics();
         notifyDataSetChanged();
     }
+
+    /**
+     * Dividing in double means a w of 0 does not throw: with img_w and h positive the result is
+     * Integer.MAX_VALUE, and with h 0 as well it is 0.
+     */
+    private int getImgHeight(CookDetailCookingParagraph currentModule) {
+        return (int) ((double) img_w * currentModule.h / currentModule.w);
+    }
+
+    /**
+     * Runs once per changeData and not in getImg, so scrolling does not repeat the warnings. It
+     * only logs; data is left as it is.
+     */
+    private void logBadPics() {
+        int pics = 0;
+        int bad = 0;
+        for (int i = 0; i < data.size(); i++) {
+            CookingStepKitchenMode item = data.get(i);
+            if (null == item) {
+                continue;
+            }
+            // 首图只在步骤中显示
+            if (item.isStep && null != item.firstPic) {
+                pics++;
+                if (logBadPic(item.firstPic, "item " + i + " firstPic")) {
+                    bad++;
+                }
+            }
+            if (null == item.pic) {
+                continue;
+            }
+            for (int j = 0; j < item.pic.size(); j++) {
+                pics++;
+                if (logBadPic(item.pic.get(j), "item " + i + " pic " + j)) {
+                    bad++;
+                }
+            }
+        }
+        Log.d(TAG, data.size() + " items, " + pics + " pictures, " + bad
+                + " bad, img_w " + img_w);
+    }
+
+    /**
+     * Returns true, after logging a warning, if the picture cannot get a usable size.
+     */
+    private boolean logBadPic(CookDetailCookingParagraph pic, String where) {
+        if (null == pic) {
+            Log.w(TAG, where + " is null");
+            return true;
+        }
+        int height = getImgHeight(pic);
+        if (pic.w > 0 && pic.h > 0 && height > 0) {
+            return false;
+        }
+        Log.w(TAG, where + ": w " + pic.w + ", h " + pic.h + " gives "
+                + img_w + "x" + height);
+        return true;
+    }
 }
